Setting up a video call can end without a session and tell the caller nothing. If the request that creates a session fails, if the credentials request fails, or if its response has no video configuration, the task simply returns, and a screen waiting for it has no signal to stop waiting. A create response without a session id is worse, because it crashes the task.

Callers should be able to learn that setup ended without a session, and which of these four cases caused it. Code that only handles the ready case must keep compiling unchanged. Exceptions from other faults should still propagate.

The task has one callback, `onSessionReady`, and only the fully successful path reaches it. The other ways to return are quiet. An empty `currentSessionId` hits `?: return`, a response without a `videoSessionConfig` map hits another `?: return`, and a `videoRes` that is not `NetworkResult.Success` falls past the `if` to the end of `invoke`. After `invoke` returns, a caller cannot tell these cases apart, and can only detect failure by noticing that its callback never ran.

The create response has a different problem. The code reads `["sessionId"]!! as String`, so a successful response without that key throws a `NullPointerException`, and a value of another type throws a `ClassCastException`. An empty string passes both checks: it is assigned to `currentSessionId`, sent in the `session_id` parameter to `chats/add-session-id`, and only then rejected by the `isNotEmpty` check further down. All three mean that the server gave no usable id, so they should end in the same way.

I want a second callback, `onSessionFailed`, that receives a reason. Returning a result from `invoke` is the obvious alternative, but the class already delivers its outcome through a callback, and a returned value is easy to ignore. It would also split success and failure across two mechanisms. A callback next to `onSessionReady` lets a caller handle both outcomes where it builds the task.

Adding the parameter needs care. `onSessionReady` is the last constructor parameter, so callers probably pass it as a trailing lambda. Placing a defaulted `onSessionFailed` after it would make that lambda bind to the wrong parameter, while placing it before would break anyone passing four positional arguments. I therefore make the five-argument form the primary constructor and keep the four-argument form as a secondary constructor, which delegates with an empty failure handler. The two forms differ in argument count, so they cannot be ambiguous, and both call styles keep compiling.

The reason is a nested enum, `Failure`, with four values. `SESSION_REQUEST_FAILED` and `SESSION_ID_MISSING` belong to the create step, while `CREDENTIALS_REQUEST_FAILED` and `VIDEO_CONFIG_MISSING` belong to the credentials step. A plain string or a bare signal would be smaller, but a screen may want to offer a retry after a failed request and something else after an incomplete response. An enum lets it branch exhaustively. I do not pass the failed network result along, because these lines only rely on its `Success` case and I would be guessing at the shape of the rest.

Take a run with a null `sessionId` whose create request does not succeed. Today `currentSessionId` stays null, `resolvedId` takes the `return` branch, and the caller hears nothing. With the new code the same branch calls `onSessionFailed(Failure.SESSION_REQUEST_FAILED)` and returns. That check can name this reason precisely, because a successful create response either supplies a non-empty id or has already ended the run with `SESSION_ID_MISSING`, and a non-empty id passed to the constructor always gets through.

Now take a create response whose data is `{"sessionId": ""}`. At present the empty id is posted to `chats/add-session-id` and the run then stops in silence. Afterwards the safe cast followed by `takeIf { it.isNotEmpty() }` gives null, so the caller receives `SESSION_ID_MISSING` and the script is not executed. With `{}` as the data, the present `!!` throws, while the new code reports the same reason. Not recording an empty id is intended, since it would attach a useless value to the conversation.

In the credentials step, a body of `{"token": "t"}` makes the `as? Map<*, *>` cast give null. Today that is a silent return; it becomes `VIDEO_CONFIG_MISSING`, still ahead of the assignments to `isEmbedEnabled` and `embedUrl`, so those properties are left alone. If the id was freshly created, it has already been handed to the script by this point, and I do not try to undo that, because the session itself exists.

I am leaving one nearby oddity as it is. A missing `token` or `apiKey` becomes the text "null" through `toString`, and the run continues to `onSessionReady`. It is tempting to count that as a failure too, but the same response carries `embedded_url`, and an embedded call probably does not need every credential. Rejecting such a response could block calls that work now, so that needs checking against the server's behaviour first.

Exceptions keep propagating. I do not wrap `invoke` in a catch that maps everything to a reason, because that would also swallow coroutine cancellation and hide programming errors such as response data that is not a map at all. The comment on the enum states this so that nobody assumes the callback covers thrown errors. The description at the top of the file also needs a sentence about the failure path, and the comment about a missing config must no longer suggest silence.

Tests should pin down each of the four reasons, checking that `onSessionFailed` runs exactly once and `onSessionReady` does not run. The id case deserves three inputs: a missing key, an empty string and a non-string value, each with no script executed. A successful run should call only `onSessionReady`. Finally, a task built with the four-argument constructor and a trailing lambda should finish quietly when a request fails, as it does today.

@@ -3,7 +3,8 @@
  * given, it posts to a URL built at runtime to create one and records it for the conversation
  * through an app script. It then posts the id to a second such URL and stores the embed settings
  * and both ids on the controller. Last, it hands the token, API key and session id to
- * onSessionReady as fragment arguments.
+ * onSessionReady as fragment arguments. When a request fails, or a response lacks the session id
+ * or the video configuration, it calls onSessionFailed with the reason instead.
  */
 package o
 
@@ -21,8 +22,17 @@
     private val companion: VideoCallController,
     private val sessionId: String?,
     private val conversationId: String,
+    private val onSessionFailed: (Failure) -> Unit,
     private val onSessionReady: (Bundle) -> Unit,
 ) {
+    // For callers that only handle the ready case; failures are dropped.
+    constructor(
+        companion: VideoCallController,
+        sessionId: String?,
+        conversationId: String,
+        onSessionReady: (Bundle) -> Unit,
+    ) : this(companion, sessionId, conversationId, {}, onSessionReady)
+
     suspend operator fun invoke() {
         val userEvent = companion.callRepository.event
         var currentSessionId = sessionId
@@ -46,10 +56,13 @@
             // A failed create request leaves currentSessionId null or empty, so the task stops at
             // the check below.
             if (sessionRes is NetworkResult.Success) {
-                currentSessionId =
-                    (sessionRes.data as Map<*, *>)["sessionId"]!! as String
+                // An id that is absent, empty or not a String is never recorded.
+                val createdId = ((sessionRes.data as Map<*, *>)["sessionId"] as? String)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: return onSessionFailed(Failure.SESSION_ID_MISSING)
+                currentSessionId = createdId
                 val params = mapOf(
-                    "session_id" to currentSessionId,
+                    "session_id" to createdId,
                     "conversation_id" to conversationId,
                 )
                 companion.appScriptsExecutor.executeAppScript(
@@ -58,8 +71,10 @@
                 )
             }
         }
-        // A null or empty id ends the task with no video request and no callback.
-        val resolvedId = currentSessionId?.takeIf { it.isNotEmpty() } ?: return
+        // The id is still null or empty only when the create request failed. The task then ends
+        // with no video request.
+        val resolvedId = currentSessionId?.takeIf { it.isNotEmpty() }
+            ?: return onSessionFailed(Failure.SESSION_REQUEST_FAILED)
         // The request path comes from a method that is looked up by name at runtime.
         val videoUrl = try {
             (ClassLookup.load(
@@ -76,9 +91,10 @@
             .postData(videoUrl, mapOf("sessionId" to resolvedId, "videoCallId" to resolvedId), userEvent.serverAuthHeaders)
         if (videoRes is NetworkResult.Success) {
             val body = videoRes.data as Map<*, *>
-            // Without a videoSessionConfig map nothing is stored and onSessionReady is never
-            // called.
-            val videoConfig = body["videoSessionConfig"] as? Map<*, *> ?: return
+            // Without a videoSessionConfig map nothing is stored on the controller and the caller
+            // is told that the configuration is missing.
+            val videoConfig = body["videoSessionConfig"] as? Map<*, *>
+                ?: return onSessionFailed(Failure.VIDEO_CONFIG_MISSING)
             // toString on a missing key yields the text "null" rather than failing.
             val tokenWithoutUrl = body["token"].toString()
             val apiKey = videoConfig["apiKey"].toString()
@@ -94,6 +110,24 @@
             companion.conversationId = conversationId
             companion.sessionId = resolvedId
             onSessionReady(bundle)
+        } else {
+            onSessionFailed(Failure.CREDENTIALS_REQUEST_FAILED)
         }
     }
+
+    // Why a run ended without a call to onSessionReady. Exceptions still reach the caller of
+    // invoke and are not turned into one of these.
+    enum class Failure {
+        // The request that creates a session did not succeed.
+        SESSION_REQUEST_FAILED,
+
+        // The create request succeeded, but its response holds no usable session id.
+        SESSION_ID_MISSING,
+
+        // The request for the video-call credentials did not succeed.
+        CREDENTIALS_REQUEST_FAILED,
+
+        // The credentials response holds no videoSessionConfig map.
+        VIDEO_CONFIG_MISSING,
+    }
 }
